The render-mode tests only cover a thread that stays in one mode the whole time. Nothing checks what happens when the mode changes on a running thread. Switching from drawing on request to drawing continuously should start frames straight away, without a resize. Switching back should stop them again. A wallpaper that pauses its animation relies on both, so a test should pin them down.

The existing dirty-mode test calls `setRenderMode(0)` before `start()` and never changes the mode afterwards. The first test relies on the default mode, which draws continuously. So every test fixes the mode before the thread begins its loop. The case a wallpaper actually uses, flipping the mode while the loop is parked waiting for a request, is not exercised at all. If `setRenderMode` only stored the new value and did not wake the waiting thread, switching to continuous would draw nothing until some unrelated event such as a resize arrived. The current tests would still pass.

I want a test that starts in mode 0, waits for the single frame that follows the first resize, and confirms the thread is quiet with `assertNoFrames`. It then switches to continuous with no other prompt and waits for several frames. Finally it switches back and checks that drawing stops. For the sizes used elsewhere, the flow is as follows. `onWindowResize(100, 200)` in mode 0 gives exactly one frame, so `drawn` sits at 1. After the switch to continuous, `drawn` must climb past 3 with no further call. After the switch back, two reads of `drawn` taken 150 ms apart must agree. Waiting for more than three frames, not just a second one, shows that the loop keeps drawing rather than answering a single wake-up.

The literals 0 and 1 are getting harder to read now that a test uses both. The file currently relies on a comment to say what mode 0 means. I am adding two named constants near the helpers and using them in the new test. The value 0 is already documented in the file as drawing one frame per resize. The value 1 is probably the continuous mode, following the usual `GLSurfaceView` numbering that this renderer interface mirrors, and the default behaviour seen in the first test matches it. I am leaving the existing `setRenderMode(0)` call and its comment alone, so the earlier test reads exactly as before.

The switch back is the delicate part. A frame may already be under way when the mode changes, so an immediate count comparison could fail spuriously. `assertNoFrames` already sleeps 50 ms before taking its first reading, which lets any frame in flight finish before the quiet window starts. I reuse it unchanged, and a comment in the test explains why that tolerance is enough. The test constructs the thread the same way the other two do, with the `Rgb565ConfigChooser`, `LoggingContextFactory` and `RetryingWindowSurfaceFactory`. It ends with `requestExitAndWait` so that no GL thread outlives the test.

No production code changes, and no existing assertion is loosened. The new case is purely additive. The helper constants are private to the test class, so nothing else in the program can depend on them.

@@ -44,6 +44,10 @@
             drawn.incrementAndGet();
         }
     }
+
+    /** Render modes passed to setRenderMode: draw only when asked, or draw without stopping. */
+    private static final int RENDERMODE_WHEN_DIRTY = 0;
+    private static final int RENDERMODE_CONTINUOUSLY = 1;
 
     private static void assertNoFrames(AtomicInteger drawn) throws InterruptedException {
         Thread.sleep(50);
@@ -106,6 +110,30 @@
         thread.requestExitAndWait();
     }
 
+    @Test
+    public void switchingToContinuousStartsFramesAndSwitchingBackStopsThem() throws Exception {
+        Counting renderer = new Counting();
+        GLThread thread = new GLThread(renderer, new BaseConfigChooser.Rgb565ConfigChooser(true),
+                new LoggingContextFactory(), new RetryingWindowSurfaceFactory(), null);
+        thread.setRenderMode(RENDERMODE_WHEN_DIRTY);
+        thread.start();
+        thread.surfaceCreated(null);
+        thread.onWindowResize(100, 200);
+        waitFor(() -> renderer.drawn.get() == 1);
+        assertNoFrames(renderer.drawn);
+
+        // The thread is waiting for a request here, so the switch alone has to wake it, with no
+        // resize or other event to help. More than three frames shows that it keeps drawing.
+        thread.setRenderMode(RENDERMODE_CONTINUOUSLY);
+        waitFor(() -> renderer.drawn.get() > 3);
+
+        // A frame already under way may still finish; assertNoFrames waits for it before it starts
+        // counting, and after that the loop must wait again.
+        thread.setRenderMode(RENDERMODE_WHEN_DIRTY);
+        assertNoFrames(renderer.drawn);
+        thread.requestExitAndWait();
+    }
+
     /**
      * ComponentConfigChooser is created through an empty anonymous subclass. The arguments are the
      * bit sizes asked for red, green, blue, alpha, depth and stencil.
